When a layout gives this view a color directly, such as #FF0000, instead of pointing at a resource, the value is silently dropped. Titles and values fall back to oceanLight, and the panel background falls back to rectangle_16dp, so the layout author gets the wrong look with no hint why.

Literal colors should be honoured for the title color, the value color and the panel background, including fully transparent ones. A literal background should fill the panel plainly. Resource references and absent attributes must keep giving what they give today.

The constructor reads all its styling for colors and background through getResourceId. That call answers only one question: which resource does this attribute point at. A literal such as #FF0000 points at none, so the call returns its second argument, and the code cannot tell "nothing was given" from "something was given that is not a reference".

The effect is the same in each spot. Attribute 9 feeds both titles and attribute 4 feeds both values and colorDataText, and all of them end up at R.color.oceanLight. Attribute 0 feeds the container background and ends up at R.drawable.rectangle_16dp. Nothing throws, so the only symptom is a panel that ignores its layout.

Take a layout that sets attribute 9 to #FF0000. Under the present lines getResourceId(9, R.color.oceanLight) returns the oceanLight id, and both titles are drawn in that color. With the new lines the attribute's typed value is inspected first: its type lies in the platform's color range, its resource id is 0, and its data is 0xFFFF0000, so both titles become opaque red. If attribute 9 is instead a reference to a color resource, the resource id is not 0, and the value still goes through getResourceId and resources.getColor as it does now.

The obvious shorter route is TypedArray.getColor with oceanLight as the default, since it understands both literals and references. I decide against it because it treats odd values differently: it throws for some types where getResourceId simply hands back the default, for instance a theme attribute that does not resolve. The aim is to accept one more kind of input, not to make layouts that inflate today start failing. It also does not help with the background, which may be a drawable.

So I want one small check that says whether an attribute holds a literal color, and returns that color or null. It uses peekValue, which gives null for an absent attribute, and then tests the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers the short and long hex notations, with or without alpha, so #F00 and #80FF0000 need no special handling.

The check has to insist that the resource id is 0. A reference to a plain color resource also reports a color type once it is resolved, so the type alone does not separate the two. For text the distinction hardly matters, since the color is the same either way. For the background it keeps every reference, drawable or color, on the setBackgroundResource path it uses today.

Null as the "no literal" answer matters as well. Using 0 as the marker would be tempting, but 0 is a legitimate color: #00000000 is fully transparent, and somebody may well want a panel with no visible background. With the present lines that layout shows rectangle_16dp. With a nullable result the data value 0 is passed on to setBackgroundColor and the panel is transparent, as asked.

For a literal background there is a choice between filling the container plainly and tinting the rectangle_16dp drawable. Tinting would keep whatever shape that drawable has, but it would make a literal behave differently from a reference to a color resource, which setBackgroundResource already paints as a plain fill. I prefer the two spellings of the same color to look the same. A layout that wants a shape can still point at a drawable.

For the text colors I put the rule "literal if there is one, otherwise the resource, otherwise oceanLight" in one place and resolve each attribute once. At present the same lookup is written out twice for the titles and three times for attribute 4, and adding the literal case to five copies invites them to drift apart. The resolved value color goes into a local that feeds colorDataText and both text views. I do not read it back from colorDataText, because that property goes through IntValueObserver, and the text views should not depend on what its getter does. The property is still assigned before the two value views are colored.

One thing a caller can notice is that a layout which already carries a literal in one of these attributes will change its look, because the value it asked for finally takes effect. That is the purpose, but it is worth a look through the existing layouts. Which attributes accept a literal at all is decided by their declared formats. The color ones probably allow it, and the background format still has to be checked. If it takes references only, the literal branch for attribute 0 is merely never reached.

The comments need to follow. The one that calls attribute 0 a drawable resource id would become false, and the one about attributes 9 and 4 should say that both forms are accepted. The overview at the top and the description of colorDataText can mention it too, since that is where a layout author's question is likely to be answered.

Tests should inflate the view with a literal in attribute 9 and in attribute 4 and check the current text color of all four text views. For the background, #FF0000 should give a plain color fill and #00000000 a transparent one rather than the fallback. The other half is what must not move: a color reference gives that resource's color, a drawable reference gives that drawable, and a view with none of these attributes gets oceanLight text on rectangle_16dp.

@@ -2,12 +2,15 @@
  * Shows a panel with subscription and expiry titles and values, styled from layout attributes and
  * updated at runtime through setSubscription and setExpires. The constructor inflates the binding,
  * sets the texts given in the layout, then sets the panel background and the title and value
- * colors. The binding is also exposed through bindingView so callers can reach its views directly.
+ * colors, which the layout may give as resources or as literal color values. The binding is also
+ * exposed through bindingView so callers can reach its views directly.
  */
 package com.dalmetra.utils.customViews.main
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import app.core.coroutines.DataBindingView
 import com.dalmetra.R
 import databinding.ViewNetworkStateBinding
@@ -16,7 +19,8 @@
 class NetworkStateView : DataBindingView<ViewNetworkStateBinding> {
 
     /**
-     * Holds the value text color from attribute 4; it goes through IntValueObserver.
+     * Holds the value text color from attribute 4, whether that is a color resource or a literal
+     * color; it goes through IntValueObserver.
      */
     private var colorDataText by IntValueObserver(0)
     /**
@@ -48,48 +52,28 @@
             styleable.getString(5)?.let {
                 binding.expiresValue.text = it
             }
-            // Attribute 0 is a drawable resource id for the panel background, with rectangle_16dp
-            // as the fallback.
-            binding.networkStateContainer.setBackgroundResource(
-                styleable.getResourceId(
-                    0,
-                    R.drawable.rectangle_16dp
-                )
-            )
-            // Both titles share attribute 9 and both values share attribute 4, each defaulting to
-            // oceanLight.
-            binding.subscriptionTitle.setTextColor(
-                context.resources.getColor(
+            // Attribute 0 is the panel background: a literal color fills the panel plainly, anything
+            // else is taken as a resource id, with rectangle_16dp as the fallback.
+            val backgroundColor = literalColor(styleable, 0)
+            if (backgroundColor != null) {
+                binding.networkStateContainer.setBackgroundColor(backgroundColor)
+            } else {
+                binding.networkStateContainer.setBackgroundResource(
                     styleable.getResourceId(
-                        9,
-                        R.color.oceanLight
+                        0,
+                        R.drawable.rectangle_16dp
                     )
                 )
-            )
-            binding.expiresTitle.setTextColor(
-                context.resources.getColor(
-                    styleable.getResourceId(
-                        9,
-                        R.color.oceanLight
-                    )
-                )
-            )
-            colorDataText = context.resources.getColor(
-                styleable.getResourceId(
-                    4,
-                    R.color.oceanLight
-                )
-            )
-            binding.subscriptionValue.setTextColor(
-                context.resources.getColor(
-                    styleable.getResourceId(4, R.color.oceanLight)
-                )
-            )
-            binding.expiresValue.setTextColor(
-                context.resources.getColor(
-                    styleable.getResourceId(4, R.color.oceanLight)
-                )
-            )
+            }
+            // Both titles share attribute 9 and both values share attribute 4, each a color resource
+            // or a literal color, defaulting to oceanLight.
+            val titleColor = textColor(styleable, 9)
+            binding.subscriptionTitle.setTextColor(titleColor)
+            binding.expiresTitle.setTextColor(titleColor)
+            val valueColor = textColor(styleable, 4)
+            colorDataText = valueColor
+            binding.subscriptionValue.setTextColor(valueColor)
+            binding.expiresValue.setTextColor(valueColor)
         } finally {
             styleable.recycle()
 
@@ -110,6 +94,25 @@
     }
 
 
+    /**
+     * Returns the color written directly in the layout, or null when the attribute is absent or
+     * refers to a resource. Null marks the missing case because 0 is a valid, transparent color.
+     */
+    private fun literalColor(styleable: TypedArray, index: Int): Int? {
+        val value = styleable.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && value.resourceId == 0) value.data else null
+    }
+
+    /**
+     * Resolves a text color attribute: a literal color first, then a color resource, then oceanLight.
+     */
+    private fun textColor(styleable: TypedArray, index: Int): Int {
+        return literalColor(styleable, index) ?: context.resources.getColor(
+            styleable.getResourceId(index, R.color.oceanLight)
+        )
+    }
+
     override val layoutRes: Int
         get() = R.layout.view_network_state
 }
